A batch light action can only be shaped once, by passing a complete list of channel actions to the constructor. A scene editor that wants to turn one channel off, add another channel or drop one has to dig into the raw list from getChannelActions. If that list is fixed-size or unmodifiable, adding to it throws. Removing entries by hand can also leave the action with no channels, which the constructor forbids. Please make it possible to change one channel's target state by channel number on an existing action, while keeping the at-least-one-channel rule.

Today the action keeps a `mac` and a `List<ChannelAction>`. The constructor rejects a null or empty list with the RuntimeException "batch light action as least has 1 channel" and then stores the list by reference. `getOperation` walks that list in order and emits one `{channel, opcode:"SWITCH", args:"ON"|"OFF"}` object per entry. Apart from the plain getter and setter for the whole list, nothing on the class lets a caller work with a single channel.

This is a real gap for the way the class is used. Scenes get edited after they are built: a user unticks channel 2 or adds channel 3. The only way to do that now is to call `getChannelActions()`, loop over it looking for the matching `getChannel()`, and then mutate the entry or the list directly. That loop is simple but easy to get slightly wrong. The sharper problem is structural change. The constructor accepts any `List`, so a caller may well hand in `Collections.singletonList` or `Arrays.asList`. Appending to such a list through the getter throws `UnsupportedOperationException`. Removal through the getter has a separate hazard: a caller can strip the last entry and quietly break the invariant the constructor enforces. The next `getOperation` would then emit an empty `channels` array.

I want four small operations keyed by channel number. `findChannelAction(int channel)` returns the first entry whose channel matches, or null. `setChannelState(int channel, boolean on)` updates every entry for that channel, and appends a new entry if there is none. `removeChannel(int channel)` drops all entries for that channel and reports whether anything went. `setAllChannels(boolean on)` switches every listed channel at once, which is what "all on" and "all off" buttons in a scene editor need.

On duplicates: the class comment's own JSON example lists channel 1 twice, so the list can legitimately hold more than one entry for a channel. For lookup, returning the first match is the natural reading and mirrors the list order `getOperation` uses. For `setChannelState` I update every matching entry rather than only the first. Otherwise a stale duplicate would still emit the old state later in the array and might win on the device side. For `removeChannel` I drop every matching entry, so that "remove channel 2" means channel 2 no longer appears in the operation at all.

For structural changes I do not modify the stored list in place. I build a fresh `ArrayList` and assign it to `channelActions`. That makes append and remove work no matter what list type the caller handed in, which is the failure I most want to avoid. The price is that after an append or a remove, the action no longer shares its list with the caller. The constructor comment currently says later caller changes show up in the next `getOperation` call. That stays true until one of the new structural methods runs, and I will reword the comment to say so. I considered copying the list in the constructor instead. That would change the documented reference-sharing behaviour for every existing caller even if they never use the new methods, so I keep the constructor as it is. Updates to an existing entry's state still go through `setOn` on the shared `ChannelAction` object, so nothing is copied there. A caller holding that object sees the new state, which matches how the class already behaves.

When `setChannelState` has to append, it needs a `deviceId` for the new `ChannelAction`. `getOperation` never reads it, but the field exists and something else may look at it later. The existing caller builds entries with -1. The most coherent choice is to reuse the `deviceId` of the first existing entry, so all entries of one action agree, and to fall back to -1 only when the list is empty. That case can only arise if someone emptied the stored list after construction or bypassed the constructor through `setChannelActions`.

`removeChannel` must keep the rule the constructor enforces. I collect the entries that do not match. If none were dropped, I return false and leave the field untouched, so the stored list is not needlessly replaced. If the remainder would be empty, I throw the same RuntimeException with exactly the constructor's message, "batch light action as least has 1 channel", so callers see one failure for one rule. Only after both checks do I swap in the remainder and return true. The throw happens before the assignment, so a failed removal leaves the action as it was.

I am not changing the JSON at all. The opcode stays "SWITCH", args stay "ON" or "OFF", key names and array order stay the same. The gateway or cloud side consumes this shape, and the method comment says only on and off are supported for now. The new operations only change which entries are in the list and their `on` flags. Appended entries go at the end, so existing entries keep their positions in the `channels` array.

Take an action constructed with a single `ChannelAction(-1, 2, true)`, where the caller passed a singleton list. Today `getOperation` gives `channels:[{channel:2, opcode:SWITCH, args:ON}]`, and adding channel 3 via `getChannelActions().add(...)` throws. With `setChannelState(3, false)`, the stored list becomes a new ArrayList holding both entries. The operation then yields `[{channel:2,...,args:ON},{channel:3,...,args:OFF}]`, and the new entry carries `deviceId` -1, copied from the first entry. A following `removeChannel(2)` returns true and leaves only channel 3. A further `removeChannel(3)` throws the at-least-one-channel exception, and channel 3 stays. `removeChannel(7)` returns false and changes nothing.

The second example is duplicates. With entries for channel 1 ON and channel 1 OFF, as in the class comment, `setChannelState(1, true)` flips both to ON, so the array shows ON twice and the stale OFF is gone. `findChannelAction(1)` returns the first of the two.

The edit touches six places. There is a new `java.util.ArrayList` import, and a sentence in the file header comment describing the per-channel helpers. The constructor comment about reference sharing gets reworded. `findChannelAction` goes beside `getChannelActions`. `setChannelState` and `removeChannel` go after `setChannelActions`, and `setAllChannels` goes just before the nested class. The existing constructor call with a list, mac, delay, name and room compiles and behaves exactly as before, and none of the existing method signatures change.

Tests should pin down several things. Appending works on a singleton or `Arrays.asList` input. Updating an existing channel changes `args` in place without reordering. Duplicates are all updated and all removed. Removing an absent channel returns false and keeps the same list instance. Removing the last channel throws the constructor's message and leaves the list intact. `setAllChannels(false)` turns every `args` to "OFF". Tests should also check that the appended entry's `deviceId` matches the first entry's.

@@ -2,6 +2,8 @@
  * Scene action that switches several channels of one multi-channel light in a single step. The
  * constructor requires at least one ChannelAction. getOperation turns the mac and each channel
  * into the JSON shape shown in the class comment, one entry per ChannelAction in list order.
+ * Single channels can be looked up, switched, appended or removed by channel number after
+ * construction; removal never leaves the action without a channel.
  */
 package com.lansabex.sdk.android.sh.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.lansabex.sdk.android.sh.common.SHDeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,9 @@
             throw new RuntimeException("batch light action as least has 1 channel");
         }
         // The list is stored by reference, so later changes made by the caller show up in the next
-        // getOperation call.
+        // getOperation call. Appending or removing channels through setChannelState or
+        // removeChannel replaces it with a private copy, after which the caller's list is no
+        // longer shared.
         this.channelActions = channelActions;
         this.setRoomId(roomId);
         this.setName(deviceName);
@@ -60,8 +65,66 @@
         return channelActions;
     }
 
+    /**
+     * 按通道号查找路动作
+     * @param channel 通道值
+     * @return 第一个匹配的路动作，没有则返回null
+     */
+    public ChannelAction findChannelAction(int channel) {
+        for (ChannelAction action : channelActions) {
+            if (action.getChannel() == channel) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public void setChannelActions(List<ChannelAction> channelActions) {
         this.channelActions = channelActions;
+    }
+
+    /**
+     * 设置某一路的开关状态，已有该通道时更新所有匹配的路，没有时在末尾追加一路
+     * @param channel 通道值
+     * @param on 是否打开
+     */
+    public void setChannelState(int channel, boolean on) {
+        boolean found = false;
+        for (ChannelAction action : channelActions) {
+            if (action.getChannel() == channel) {
+                action.setOn(on);
+                found = true;
+            }
+        }
+        if (found) {
+            return;
+        }
+        int channelDeviceId = channelActions.isEmpty() ? -1 : channelActions.get(0).getDeviceId();
+        List<ChannelAction> updated = new ArrayList<>(channelActions);
+        updated.add(new ChannelAction(channelDeviceId, channel, on));
+        this.channelActions = updated;
+    }
+
+    /**
+     * 移除某一路的所有动作，至少要保留一路
+     * @param channel 通道值
+     * @return 是否有路被移除
+     */
+    public boolean removeChannel(int channel) {
+        List<ChannelAction> remaining = new ArrayList<>();
+        for (ChannelAction action : channelActions) {
+            if (action.getChannel() != channel) {
+                remaining.add(action);
+            }
+        }
+        if (remaining.size() == channelActions.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            throw new RuntimeException("batch light action as least has 1 channel");
+        }
+        this.channelActions = remaining;
+        return true;
     }
 
     @Override
@@ -84,6 +147,16 @@
     }
 
     /**
+     * 将所有路设置为同一开关状态
+     * @param on 是否打开
+     */
+    public void setAllChannels(boolean on) {
+        for (ChannelAction action : channelActions) {
+            action.setOn(on);
+        }
+    }
+
+    /**
      * Target state for one channel. Its deviceId is stored, but getOperation reads only channel
      * and on.
      */
